The place picker behaves badly while someone types. Every keystroke from the second character on sends its own request, and whichever answer arrives last fills the list, even if it belongs to an older keyword or the field has since been cleared. The nearby list loaded at start can overwrite search results the same way, and once a search has replaced it, it never returns. Requests should wait for a short pause in typing, only the current keyword's answer should count, and a field with fewer than two characters should show the nearby places again.

The screen has two sources for one list: the nearby places requested at start, and a keyword search driven by the text listener. Nothing records which of the two the user is looking at. Each callback writes to the screen when it arrives, so what is displayed depends on network timing and not on what the search field says. That missing piece of state is the cause of everything I want to fix here.

In the listener, text longer than one character goes straight to searchRemote, and the comment there admits that each further keystroke starts another request. Someone entering a six-letter name sends five requests, of which only the last matters. The earlier ones cost the server work, and each is another answer that can land late and replace a better one, because neither onError nor onSuccess checks whether its keyword is still wanted.

Take "abc" typed one letter at a time. Today "a" gives the empty area, "ab" sends a request and "abc" sends a second. If the "ab" answer is slower, it arrives last and goes to updateResults, so the field says "abc" while the rows belong to "ab". With the letters 100 ms apart, the new flow schedules "ab", drops it when "c" arrives, and sends only "abc" 300 ms after that last keystroke.

Clearing shows the same weakness more plainly. The clear icon empties the text and hides the list, but a request already sent for "ab" is still on its way. When it succeeds with items, they are handed on for display although the field is empty. The error path is no better: it can put the server's detail text in front of a user who has already given up on that keyword.

The nearby load has the mirror-image problem. Its callback hides the loading view and passes its list on unconditionally, so if the user types quickly and the search answers first, the nearby places replace the matches. In the other direction, a successful search probably overwrites the shared list in place. The nearby items are then gone, and an empty field leads only to an empty area.

I start with the state. nearbyItems keeps the last list the nearby load delivered, searching says whether the current text asks for a search, pendingSearch holds the scheduled request, and searchSequence numbers the searches. A separate list matters: if updateResults clears the shared list before copying, as it probably does, handing it that same list would wipe the items. I should confirm that it copies its argument and does not keep the reference.

The decision moves out of the listener into onKeywordChanged. It always calls cancelSearch first, which removes a scheduled request, raises the sequence and resets searching. Then it either schedules a new search or shows the nearby items. The test for what counts as a searchable keyword stays as it is: the same Util.isNotBlankOrZero check, and a length of at least two, which is the old "greater than one" written through a constant.

For the delay I use postDelayed on the search field itself. It is a view that already lives on the main thread, so no separate Handler is needed. I pick 300 ms as a compromise: long enough to swallow normal typing, short enough that a pause still feels answered. It is a judgement, and as a named constant it is easy to tune.

A delay alone would not be enough. If the user pauses after "ab" and then goes on, that request has left and can still come back late. So searchRemote copies the sequence into a final local before sending, and both callbacks return at once when it no longer matches. Suppose the "ab" search runs with sequence 3 and the user then clears the field, which makes it 4. The answer compares 3 with 4 and is ignored, whether it is a success or a failure.

I considered comparing the keyword with the field's text when the answer arrives. That needs no counter, but it confuses two requests for the same text: type "ab", extend it, go back to "ab", and the first answer would pass as current. I also considered cancelling the request in flight, but nothing in the way the repository is called here offers a handle for that, and the sequence gives the same result on screen.

For short text I show the kept nearby list in place of the empty area. Going back to the list the screen opened with is more useful than a blank page, and it needs no new request. It does mean that a single letter such as "a" now shows nearby places, which the user will notice. I also move the list to its first row, because a scroll position left over from search results means nothing here. If the nearby load has not answered or found nothing, the empty area should still appear.

The clear handler has to change with this. Its three visibility lines run after setText, so left alone they would hide the nearby list the listener has just brought back. Emptying the field is enough, since the listener then makes the whole decision. The nearby callback always keeps its list, treating null as empty, but displays it only when no search is active. A nearby answer that arrives during a search therefore waits until the keyword is cleared or cut short.

Two edges remain. loadNearby begins with cancelSearch, so the screen always opens on the nearby list and a prefilled name does not count as a typed keyword, even if setting up the field happens to deliver a text event. onDestroy calls cancelSearch too, so leaving within the pause sends nothing and a late search answer does not touch a closed screen. AddHaInfoActivity and DiscoveryDetailActivity start this screen with an Intent, and nothing they pass in needs to change.

A test should drive the callbacks by hand. It should pin down that "abc" typed without a pause causes one search, for "abc"; that an answer or error for "ab" arriving after "abc" was typed changes nothing; that clearing the field brings the nearby rows back without another load; and that a nearby answer during an active search is held and shown only after clearing. One more case should cover a null nearby list followed by a single letter, which should leave the empty area and throw nothing.

@@ -97,6 +97,31 @@
      */
     private HaInfo uploadedHa;
 
+    /**
+     * Shortest keyword that is sent to the server; anything shorter shows the nearby list.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, before a keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The last list the nearby load delivered. It is kept apart from results, which a keyword
+     * search overwrites, so that it can be shown again without another request.
+     */
+    private final ArrayList<HaInfo> nearbyItems = new ArrayList<>();
+
+    /**
+     * True while the typed keyword asks for a remote search, answered or not.
+     */
+    private boolean searching;
+    private Runnable pendingSearch;
+    /**
+     * Raised on every keyword change; an answer that carries an older number is ignored.
+     */
+    private int searchSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed and swallowed, so a failure leaves the screen
@@ -167,11 +192,8 @@
                 @Override
                 public void onClick(View clicked) {
                     // Clearing the text also fires the text listener, which sees a blank string
-                    // and hides the list; the visibility lines below set the same state.
+                    // and brings the nearby list back.
                     searchEdit.setText("");
-                    resultListView.setVisibility(View.GONE);
-                    haLayout.setVisibility(View.VISIBLE);
-                    haTitleLayout.setVisibility(View.GONE);
                 }
             });
 
@@ -193,16 +215,9 @@
                     } else {
                         clearView.setVisibility(View.GONE);
                     }
-                    // A remote search needs at least two characters: "a" only shows the empty
-                    // area, while "ab" calls searchRemote. Each further keystroke starts another
-                    // request.
-                    if (Util.isNotBlankOrZero(text.toString()) && text.toString().length() > 1) {
-                        searchRemote(text.toString());
-                    } else {
-                        resultListView.setVisibility(View.GONE);
-                        haLayout.setVisibility(View.VISIBLE);
-                        haTitleLayout.setVisibility(View.GONE);
-                    }
+                    // A remote search needs at least two characters: "a" shows the nearby list,
+                    // while "ab" is searched once the typing pauses.
+                    onKeywordChanged(text.toString());
 
                 }
 
@@ -310,10 +325,15 @@
             params.put("orderCity", cityCode);
             params.put("location", URLEncoder.encode(location));
 
+            // Only the answer to the latest keyword may touch the screen.
+            final int sequence = searchSequence;
             HaSearchRepository repo=new HaSearchRepository();
             repo.search(params, new DataCallback<HaListInfo>() {
                 @Override
                 public void onError(ErrorInfo error) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     // On error the result list is hidden and the empty area shows the server's
                     // detail text, if it has any.
                     showResults(false);
@@ -325,6 +345,9 @@
                 }
                 @Override
                 public void onSuccess(HaListInfo data) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     // A null payload is treated like no results; a non-null one goes through
                     // updateResults, which also handles an empty item list.
                     if (data != null) {
@@ -357,12 +380,56 @@
     };
 
     /**
+     * Decides what the screen shows for the typed text. A long enough keyword is searched after a
+     * pause in typing; until its answer arrives the current list stays. Anything shorter goes
+     * back to the nearby list.
+     */
+    private void onKeywordChanged(final String keyword) {
+        cancelSearch();
+        if (Util.isNotBlankOrZero(keyword) && keyword.length() >= MIN_KEYWORD_LENGTH) {
+            searching = true;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    searchRemote(keyword);
+                }
+            };
+            searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            updateResults(nearbyItems);
+            // The scroll position of the search results means nothing in the nearby list.
+            resultListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the pause and outdates one already sent.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSequence++;
+        searching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Sends two parameter maps to HaListRepository. The first locates by "|"-joined coordinates
      * and radius, sorts by "d1" and asks for 200 items. The second uses comma-joined "gps", page
-     * size 50, the radius and the session user's token. The callback hides the loading view and
-     * shows whatever list comes back; the two ErrorInfo arguments do not change what is displayed.
+     * size 50, the radius and the session user's token. The callback hides the loading view, keeps
+     * whatever list comes back and shows it unless a keyword is being searched; the two ErrorInfo
+     * arguments do not change what is displayed.
      */
     void loadNearby() {
+        // The screen opens on the nearby list; a prefilled name is not a typed keyword.
+        cancelSearch();
         Map<String, Object> params = new HashMap<>();
         params.put("apiKey", Util.getApiKey());
         params.put("city", cityCode);
@@ -383,7 +450,14 @@
             @Override
             public void onResult(ArrayList<HaInfo> HaInfos , ErrorInfo err , ErrorInfo err1) {
                 loadingView.hide();
-                updateResults(HaInfos);
+                nearbyItems.clear();
+                if (HaInfos != null) {
+                    nearbyItems.addAll(HaInfos);
+                }
+                // During a keyword search the list waits until the keyword is cleared.
+                if (!searching) {
+                    updateResults(nearbyItems);
+                }
             }
         });
 
